Pushed news items do not always come with a thumbnail or a summary. The list row shows its image and summary views for every item anyway. An item without a picture gets a blank or placeholder box, and an item without a summary gets an empty gap under the title, so such rows look broken next to the others. Rows are also recycled, so a row must not keep an earlier item's picture or hidden state. Rows for items lacking a thumbnail or summary should leave that part out cleanly, and rows for items that have them should show them normally.

Today bindView treats every item the same way. It hands news.getThumbnail() straight to ImageLoader's displayImage and puts news.getSummary() into holder.summary with setText. Neither the image view nor the summary view ever has its visibility changed. The only visibility call in the method is the one that hides commentsCount, which push news never show. So a push without a thumbnail still gets an image slot. With an empty or null uri, the image loader probably shows whatever the empty-uri image is configured as, which is nothing by default. That leaves a blank square taking up the row's width. A push without a summary gets a TextView with no text that still takes its line.

Recycling makes a naive fix fragile. The holder is cached in the view's tag and the same row is bound again and again for different cursor positions. The title color code already knows this: its comment says both branches set a color because a recycled row keeps its old color. Visibility works the same way. If I hide the image for one item, the next item bound into that row must explicitly get View.VISIBLE back. The same holds for the summary.

There is also an asynchronous wrinkle with the thumbnail. displayImage starts a load that can finish after the row has been rebound. If a row was showing item A with a picture still loading and is then rebound to item B with no thumbnail, skipping displayImage would leave A's request alive. That request could then drop A's picture into B's row. ImageLoader has cancelDisplayTask(ImageView) for exactly this. The library is already in use, so I can call it on the empty-thumbnail path. I also clear the drawable there so a row that is shown again never flashes the old bitmap.

I put the thumbnail handling in a small private method next to getViewHolder. It takes the ImageView and the uri string. On an empty uri it cancels the pending task, clears the drawable and sets the view to GONE. Otherwise it sets the view VISIBLE and calls displayImage as before. For the check I use TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text import. The summary gets the same two-way treatment inline in bindView. When empty, the text is cleared and the view is GONE. Otherwise the text is set and the view is VISIBLE.

I considered hiding the views only when the value is missing and relying on the layout's default visibility otherwise. That is exactly the recycling trap above, so both branches always set visibility. I also considered substituting a placeholder drawable or a placeholder summary string instead of hiding. That would still leave rows of uneven quality and would need new resources, while the file already hides commentsCount with GONE for push news. Following that pattern keeps the behaviour consistent.

I leave the time line alone. Every push is presumably stamped with a time, and hiding it would change row height for no visible gain. The title and its read/unread coloring are also untouched. The notes at the top of the file describe what bindView does, so I extend them to say that missing thumbnails and summaries hide their views and that visibility is set on every bind.

One thing still has to be checked in listitem_news. If ivImage, tvTitle or tvAbstract are positioned relative to each other, a GONE sibling changes how RelativeLayout resolves the anchors. It probably still lays out sensibly, since a gone anchor collapses to its own alignment, but the title should be verified to shift over cleanly when ivImage is gone.

Take an item with thumbnail "" and summary null. Today displayImage("", holder.image) leaves an empty image slot, and summary.setText(null) leaves an empty but visible line. With the new code, the pending load on that ImageView is cancelled, the drawable is cleared and ivImage becomes GONE, and tvAbstract becomes GONE with empty text. If that same row is next bound to an item with a real thumbnail uri and the summary "Storm warning", ivImage is set VISIBLE before displayImage runs. tvAbstract becomes VISIBLE and shows "Storm warning". Under the present code the second bind looks the same as before, but the first bind is the broken one.

A test should bind one recycled view three times: an item with everything, an item with neither thumbnail nor summary, then an item with everything again. It should assert the visibility of holder.image and holder.summary after each bind. The middle bind should leave both GONE and the last bind should restore both to VISIBLE. It should also check that an empty thumbnail never reaches displayImage and that cancelDisplayTask is called for that row. The getNews and getItem paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed news items from a database cursor in a ListView, one listitem_news row per item.
  * newView inflates a row. bindView decodes the cursor's current row into a PushNews with
- * fromCursor and fills the row through a holder cached in the view's tag. getItem and getNews move
+ * fromCursor and fills the row through a holder cached in the view's tag. Items without a
+ * thumbnail or summary hide the matching view instead of leaving a blank gap; visibility is set
+ * on every bind because rows are recycled. getItem and getNews move
  * the shared cursor to a position and decode the item there. The adapter starts with no cursor, so
  * rows appear only after one is supplied through CursorAdapter's cursor-changing methods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
 
 		ViewHolder holder = getViewHolder(convertView);
 
-		ImageLoader.getInstance().displayImage(news.getThumbnail(), holder.image);
+		bindThumbnail(holder.image, news.getThumbnail());
 		// Push news show no comments count
 		holder.commentsCount.setVisibility(View.GONE);
 		// Read items get a grey title (0xffacacac) and unread ones a near-black title
@@ -76,8 +79,31 @@
 			holder.title.setTextColor(0xff111111);
 		}
 		holder.title.setText(news.getTitle());
-		holder.summary.setText(news.getSummary());
+		// Not every push carries a summary. Hide the view rather than show an empty line, and
+		// make it visible again otherwise because a recycled row may have hidden it.
+		if (TextUtils.isEmpty(news.getSummary())) {
+			holder.summary.setText("");
+			holder.summary.setVisibility(View.GONE);
+		} else {
+			holder.summary.setText(news.getSummary());
+			holder.summary.setVisibility(View.VISIBLE);
+		}
 		holder.time.setText(news.getTime());
+	}
+
+	private void bindThumbnail(ImageView image, String thumbnail) {
+
+		if (TextUtils.isEmpty(thumbnail)) {
+			// Stop any load still running for the item this row showed before, otherwise it
+			// could finish later and put that item's picture into this row.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden the image for an earlier item without a thumbnail.
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(thumbnail, image);
 	}
 
 	private ViewHolder getViewHolder(View view) {
